Wearing a Commander Seal during a raid makes illagers glow across the whole loaded level, not just those at the raid. A patrol or outpost a thousand blocks away lights up too, both when a raid starts and again while the wearer stays near one, and the glow lasts five minutes. The outline is meant to point at raid enemies, so this misleads the player. Only illagers and raiders within 128 blocks of an unfinished raid's center should be given the glow. Absorption at raid start and the glow on raiders joining near a raid should stay as they are.

The glow is handed out in three places, and they do not agree on who deserves it. When an entity joins the level, the code first looks for an unfinished raid in the same level whose center is less than 128 blocks from that entity, and gives up if there is none. Raid start and the periodic player tick have no such test on the entity that receives the effect. That mismatch is the fault.

At raid start, the loop goes over `event.getLevel().getAllEntities()` and adds `MobEffects.GLOWING` for 6000 ticks to anything that is an `AbstractIllager`. The comment there even admits that it covers every loaded illager and not only raid members. In the tick handler the distance test does exist, but it measures from the player: `r.getCenter().distSqr(player.blockPosition())`. Once the player passes, the scan over all entities in the level only asks whether each one is an illager or raider and whether it is alive. Where it stands is never considered.

Take a raid centered at (0, 64, 0) and a seal wearer at (20, 64, 0). The player's squared distance is 400, below 16384, so the tick scan runs. A pillager at (1000, 64, 0) is alive and of the right type, so today it glows, although its own squared distance to the center is 1,000,000. With the entity measured as well, 1,000,000 fails the comparison and it is skipped. A raider at (100, 64, 0) has a squared distance of 10,000, passes, and glows just as it does now.

The rule I want already stands in the join handler, so I prefer to share it instead of writing a third and fourth copy of the session loop. A small private check, `isNearActiveRaid`, takes the level and an entity and answers whether any unfinished raid in that level has its center within range. The join handler and the player test in the tick handler can both use it with the same conditions they have now: same level, not finished, strictly less than 128 * 128. The two unfiltered scans then ask the same question about each candidate.

Another route would be to ask whether a mob belongs to a raid's own member list, but nothing in this code reads such a list, and distance is the measure already used here. I could also remember which raid the player is near and test mobs only against that one. That would be stricter than the join handler, where one seal holder anywhere in the level is enough for a raider near any active raid. Accepting any nearby active raid keeps the three paths consistent.

The boundary stays strict. A mob exactly 128 blocks from the center has a squared distance of 16384 and does not qualify, which is what the join check does today. A raider that glows and then walks out of range keeps the time it has left, since nothing strips the effect; it simply stops being renewed. The cost is one pass over the active raids per illager, which should be small because there are probably few raids at once, and the type test comes first so ordinary entities never reach it.

One thing still has to be checked: whether a raid is already among `Raid.getActiveSessions()` when `RaidStartEvent` fires. If it were registered only afterwards, the start scan would miss illagers already standing nearby. The tick handler would still catch them on its next pass, at most 40 ticks later, provided a seal wearer is within range of the center. Absorption is applied before the scan and does not depend on the raid lookup, so it is unaffected either way.

A test should place one illager inside the radius and one far outside it, then drive raid start and a player tick on a multiple of 40 with a seal worn near the center. Only the inner one should carry the effect. It should also cover a mob at exactly 128 blocks, a finished raid, and a raid in a different level, none of which should cause any glow. Finally, a raider joining near the raid should still light up as it does today.

@@ -52,6 +52,22 @@
     }
     
     /**
+     * Tells whether the entity is within 128 blocks of the center of an unfinished raid in the
+     * given level. Illagers elsewhere, such as a distant patrol, are not part of a raid and must
+     * not be marked.
+     */
+    private static boolean isNearActiveRaid(ServerLevel level, net.minecraft.world.entity.Entity entity) {
+        // Compares squared distance against 128 * 128 = 16384, which avoids taking a square root.
+        for (Raid r : Raid.getActiveSessions().values()) {
+            if (r.getLevel() == level && !r.isFinished() &&
+                r.getCenter().distSqr(entity.blockPosition()) < 128 * 128) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Adds one adaptation point and then reapplies armor penetration, so the new adaptation takes
      * effect without waiting for a curio change or a login.
      */
@@ -75,11 +91,11 @@
             // Absorption is four per adaptation point; for example, adaptation 3 gives 12.
             CommanderSeal.applyAbsorption(player, adaptation * 4);
             
-            // This scan repeats for each seal holder and covers every loaded illager in the level,
-            // not only raid members. The effect lasts 6000 ticks (five minutes), and the
-            // five-argument constructor hides both particles and icon.
+            // This scan repeats for each seal holder and marks only illagers near an active raid,
+            // so those elsewhere in the level stay unmarked. The effect lasts 6000 ticks (five
+            // minutes), and the five-argument constructor hides both particles and icon.
             for (net.minecraft.world.entity.Entity entity : event.getLevel().getAllEntities()) {
-                if (entity instanceof AbstractIllager illager) {
+                if (entity instanceof AbstractIllager illager && isNearActiveRaid(event.getLevel(), illager)) {
                     illager.addEffect(new MobEffectInstance(MobEffects.GLOWING, 6000, 0, false, false));
                 }
             }
@@ -96,17 +112,7 @@
         if (!(event.getEntity() instanceof AbstractIllager) && 
             !(event.getEntity() instanceof net.minecraft.world.entity.raid.Raider)) return;
         
-        boolean hasActiveRaid = false;
-        // Compares squared distance against 128 * 128 = 16384, so it matches a raid whose center
-        // lies within 128 blocks of the entity without taking a square root.
-        for (Raid r : Raid.getActiveSessions().values()) {
-            if (r.getLevel() == serverLevel && !r.isFinished() &&
-                r.getCenter().distSqr(event.getEntity().blockPosition()) < 128 * 128) {
-                hasActiveRaid = true;
-                break;
-            }
-        }
-        if (!hasActiveRaid) return;
+        if (!isNearActiveRaid(serverLevel, event.getEntity())) return;
         
         // One seal holder anywhere in the level is enough; the break stops after the first holder,
         // so the effect is added at most once per joining entity.
@@ -133,20 +139,14 @@
         
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
         
-        boolean hasRaid = false;
-        for (Raid r : Raid.getActiveSessions().values()) {
-            if (r.getLevel() == serverLevel && !r.isFinished() &&
-                r.getCenter().distSqr(player.blockPosition()) < 128 * 128) {
-                hasRaid = true;
-                break;
-            }
-        }
-        if (!hasRaid) return;
+        if (!isNearActiveRaid(serverLevel, player)) return;
         
         for (net.minecraft.world.entity.Entity entity : serverLevel.getAllEntities()) {
             if (!(entity instanceof AbstractIllager) && 
                 !(entity instanceof net.minecraft.world.entity.raid.Raider)) continue;
             if (!entity.isAlive()) continue;
+            // The player being near a raid says nothing about this entity, so it is checked too.
+            if (!isNearActiveRaid(serverLevel, entity)) continue;
             
             // The cast holds because both AbstractIllager and Raider are LivingEntity subclasses.
             LivingEntity living = (LivingEntity) entity;
